Each of the 36 static greeting helpers in GreetingActivity carries its own copy of the text Hello and its own write to standard output. Changing the wording or the destination means making the same change 36 times, and missing one leaves the helpers disagreeing without any error. We want the greeting defined once, with all printGreeting and sayGreeting helpers following it. Callers must notice nothing: every helper keeps its name, its parameter and its single Hello line, whatever args holds. The comments should say where the behaviour now lives.

The class has two series of public static helpers, printGreeting01 to printGreeting19 and sayGreeting01 to sayGreeting17. That makes 36 methods, and each body is the same statement, System.out.println("Hello"). Nothing connects them. The rule that they all behave alike is kept only by the text happening to match in 36 places.

That is the weakness to fix. Suppose someone decides the greeting should go to System.err. They have to make that change 36 times, and if sayGreeting11 is missed the class still compiles and runs. It just has one helper that behaves differently from its neighbours. The compiler can't help, because every body is valid by itself.

The comments have a milder form of the same trouble. The facts about the line separator and the Android log sit on printGreeting01, and the remark about several threads sits on sayGreeting17. Both hold for every helper, yet someone looking at printGreeting08 finds neither. Those facts belong to the act of writing the line, so they should sit beside the one statement that does it.

My answer is a single private static method, writeHelloLine, that holds the println, with each of the 36 helpers calling it and doing nothing else. It takes no parameters, because none of the helpers reads args today. Passing the array along would suggest that it matters, when the present comment says plainly that it does not.

I considered a constant for the text and dropped it. It would gather the word Hello in one place but leave 36 println calls, so the destination would still be spread over the class. It would also give the helpers a field in common, and the opening comment states that they share none. With one method there is only one use of the literal, so a named constant would add nothing.

Another way is to let the helpers call one another, for instance having the whole sayGreeting series call printGreeting01. That removes the copies too, but it gives one public helper a special role that its name doesn't show. Someone could later adjust printGreeting01 for its own callers and change 17 others by accident. A private method with its own name makes the shared role explicit, and no other class can come to depend on it.

Reducing the number of helpers is not on the table. They are public and static, other classes probably call some of them by name, and a missing name would break such a caller at compile time. So all 36 signatures stay as they are, including the unused String[] parameter. I want the class comment to say why they remain separate, since a reader who sees 36 identical one-line bodies will naturally ask.

Two inputs show that the result holds. With printGreeting05(null), the present body ignores args and prints Hello followed by the line separator. Under the new body, args is still never touched, writeHelloLine runs once, and the output is the same Hello line with no NullPointerException. With sayGreeting12 given {"a","b"}, the present output is one Hello line, and the new output is one Hello line with neither a nor b in it.

Calling helpers in sequence works out the same way. printGreeting05 followed by sayGreeting05 gives two identical lines now and two identical lines afterwards, since each helper reaches the shared method exactly once. There is no state between the calls, so order and repetition still make no difference.

Replacing the output stream needs a moment's thought. Today each helper reads System.out when it is called, so a stream installed through System.setOut is used by the next call. Keeping the read of System.out inside the shared method preserves that. Had I stored the stream in a static field, the class would have held on to whichever stream was in place when it was initialised. That would be a real change in behaviour, so I put the point in the comment to stop someone making it later.

Threads behave as before. Every call still makes one println call, so lines come out whole and their order across threads stays open. I don't want to make the shared method synchronized, because that wouldn't fix the order between callers either and would add a lock that nobody needs. The one thing that does differ is an extra frame between a helper and println, which only a stack trace taken during the write would show.

Several comments have to move with the code. The opening comment should mention the private method. The class comment speaks of 36 static methods, which becomes wrong by one once a private static method exists, so it has to say 36 public static methods. The note on printGreeting01 keeps the part about args, which concerns the helper itself, and the println facts go to the shared method together with the thread remark from sayGreeting17. The remark that printGreeting10 is no entry point stays true and needs nothing.

A test should put a PrintStream over a byte buffer in place with System.setOut, call each of the 36 helpers by name, and compare the captured text with Hello plus System.lineSeparator(). Each should be tried with null, an empty array and {"a","b"}. Going through the names by reflection keeps the test short and also catches a helper that has been renamed or dropped. The test must restore the old stream afterwards. Since the class extends Activity, it probably needs the Android classes on the test classpath, which still has to be checked against the build.

One more check is worth having: install a second buffer between two calls and assert that the second Hello lands only in the new one. That pins down the reading of System.out at call time, the one property a later tidy-up of the shared method could easily lose. Beyond that, the benefit is for whoever maintains the class: a different greeting or destination becomes a change to one statement, and the two series can't drift apart through an oversight.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created, plus static helpers that each
- * write the line Hello to standard output and return. The helpers share no fields with each other
- * or with the activity, so they can be called in any order and any number of times from any class.
- * The only effect of a call is one more output line. The framework alone drives onCreate.
+ * write the line Hello to standard output and return. The text and the way it is written are kept
+ * in one private method, writeHelloLine, which every helper calls. The helpers share no fields
+ * with each other or with the activity, so they can be called in any order and any number of
+ * times from any class. The only effect of a call is one more output line. The framework alone
+ * drives onCreate.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,49 +14,50 @@
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * The screen comes from a single layout resource. The 36 static methods below need no activity
- * instance and never touch the screen.
+ * The screen comes from a single layout resource. The 36 public static methods below need no
+ * activity instance and never touch the screen. Other classes may call any of them by name, so
+ * they stay separate methods even though all of them do the same work.
  */
 public class GreetingActivity extends Activity {
     /**
-     * System.out.println adds the line separator, so each call writes exactly one line. On
-     * Android, System.out goes to the log rather than a terminal. The output does not depend on
-     * args: null, an empty array and {"a","b"} all print the same single Hello line.
+     * Writes one Hello line through writeHelloLine, as every helper in both series does. The
+     * output does not depend on args: null, an empty array and {"a","b"} all print the same
+     * single Hello line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -62,43 +65,43 @@
      * Android starts here; the method runs only when code calls it.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -125,58 +128,67 @@
      * call after static-importing both classes is ambiguous and does not compile.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
+    public static void sayGreeting17(String[] args) {
+        writeHelloLine();
+    }
+
     /**
-     * Calls from several threads each write a whole line, but the order of the lines across
+     * The one place that decides what a greeting is. Every printGreeting and sayGreeting method
+     * calls it once, so a change to the text or to its destination is made in this method alone.
+     * <p>System.out.println adds the line separator, so each call writes exactly one line. On
+     * Android, System.out goes to the log rather than a terminal. System.out is read on every
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     * <p>Calls from several threads each write a whole line, but the order of the lines across
      * threads is not fixed.
      */
-    public static void sayGreeting17(String[] args) {
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 }
